When the top bar shows an old streak, badge count or loyalty image, the log does not help. The user status refresh decides silently whether to fetch each of them, and it returns silently when no user is loaded. A missing top bar container and a bottom tab without a view also pass unnoticed. We want logcat to show, for each refresh, which fetches start, which are skipped and why, and to warn about the two missing views. Which fetches run, and in what order, must stay the same, and no user identity may be logged.

refreshUserStatus makes three independent decisions: whether to fetch badges, whether to recount the game badges, and whether to fetch the loyalty status. None of them leaves a trace. If the streak in the top bar is wrong, a maintainer cannot tell whether the fetch was never started, or whether it was started and its result got lost later. Those are two different bugs in two different places, so the first thing a log has to do is separate them.

The badge decision is the hardest to reconstruct, because four causes collapse into one Boolean. readyToTryRecachingStreak is false both when topBar is null and when the shown streak differs from the value of getPreviousStreak. refreshResult then merges that with UserBadgeManager.needsUpdating() and UserBadgeManager.streakRestored(). By the time the code reaches the if, the cause is gone, so a log call placed there could only say that a fetch happens, not why.

For that reason I don't want to put log calls around the existing Booleans. I replace each of the two merged conditions with a nullable reason string, where null means that nothing is stale. The same value then controls the fetch and fills the log line, so the message cannot drift away from the decision. The alternative is to keep refreshResult and evaluate the conditions a second time for the message, and that is worse: it would call the managers twice, and I would have to assume that those calls have no side effects.

That assumption matters for streakRestored() in particular. A method with that name may well clear a flag when it is read, which still has to be checked in UserBadgeManager. Today it is called only if the streak matches and needsUpdating() is false. The new when keeps exactly this order: the stale streak first, then needsUpdating(), then streakRestored(). Each check is reached only if the earlier ones did not apply, and each is evaluated at most once.

Take a bar that shows streak 4 while getPreviousStreak returns 5. Under the present lines, readyToTryRecachingStreak is false, refreshResult is true, and fetchBadges is called without a word. Under the new lines, staleStreakReason holds the text with both numbers, and logcat shows "Fetching badges: the top bar shows streak 4, the previous streak is 5" just before the same fetchBadges call. The two values are the most useful part, because they tell me which side is behind.

Now take a bar that shows 5 with a previous streak of 5, where needsUpdating() is false and streakRestored() is true. Today refreshResult is true through the second branch, and the result looks no different from the first example. With the reasons kept apart, the line ends in "the streak was restored". If streakRestored() is false as well, no fetch starts today and none will start afterwards, but the log then says that the badges are not fetched because everything is up to date.

I log the skipped fetches as well as the started ones. A missing line is weak evidence, since it could also mean that refreshUserStatus never ran or returned early. That early return needs its own message too: when UserManager.localUser is null, the method leaves before any check. If the activity calls it before a user is loaded, that is probably harmless, so a debug message is enough there.

The loyalty part has the same shape. The present condition uses a let on topBar and compares the result with true, which covers both a missing bar and a different image. I split it into a when that first tests for a missing bar, then for equal images, and otherwise reports that the shown image does not match the current level. I read topBar again at this point instead of reusing the value from the streak check, because the present code also reads it afresh after the earlier fetches have been started. The comment about null != true describes the old expression, so it has to be rewritten with it.

If the loyalty_status feature is off, nothing in that block runs, and that too looks like a lost fetch from the outside. An else branch that names the disabled feature settles the question at once. The game badge recount has only one condition, needsUpdating(tUser), so it needs no reason string, just one message on each side.

Two silent cases outside the refresh belong to the same problem. In onCreate, a missing top_bar_holder means that the root is null and the inflated bar is attached nowhere, as the comment there already says. I warn about that before the inflate call rather than after it. A layout whose root tag is merge cannot be inflated without a parent and throws, and in that case the warning should already be in the log. I also record the item count and the entry name of the chosen layout, because the choice between the two top bars depends on that count.

In setUpTab, a null from findTabView ends the method without any effect, so the tab keeps no title, icon or click listener from this code. The activity calls it with 0, 9, 2, 7 and 6, and for any of these a missing holder is a layout mistake worth a warning. The comment above the method says that an unknown tab returns with no effect, which is no longer quite true, so I adjust it. I leave updateTabHighlight without a warning on purpose: the activity passes -1 as the old tab at startup, so a warning there would probably fire on every normal launch.

As for levels, the two missing views get Log.w, because they point to a broken layout. Everything in refreshUserStatus gets Log.d, because both outcomes are normal. android.util.Log is enough for this, since the class already depends on the Android platform and I know of no logging wrapper that it uses. All messages share one private tag in the companion, so a single logcat filter shows the whole sequence.

The messages must not expose who the user is. tUser is never put into a string, only the two streak numbers are, and the loyalty message says that the image does not match without printing the level. I also leave out the level because I am not sure what its string form contains. The cost is small: at most a handful of short strings for each refresh, and one resource name lookup when the screen is created.

A test should pin down the decisions before the wording. With streaks 4 and 5, it should check that fetchBadges is called once and that neither needsUpdating() nor streakRestored() on UserBadgeManager is consulted. With equal streaks and a restored streak, it should check that both are consulted once and that the fetch still starts. With no local user, nothing may be fetched and a single message should appear. For the messages themselves, it is enough to check that the reason distinguishes a missing top bar from a differing streak. Plain JVM tests will need android.util.Log stubbed, as they probably already need for Handler and Looper.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,6 +117,9 @@
 
         /** Delay before the task posted in onPause runs. */
         val PAUSE_DELAY = secondsInMillis(3)
+
+        /** Shared by every log message of this class, so one logcat filter shows them all. */
+        private const val TAG = "MainViewModel"
     }
 
     val tabNavigator = MainViewSwitcher()
@@ -154,7 +158,12 @@
         } else {
             R.layout.top_bar_four_buttons
         }
+        val topBarLayoutName = activity.resources.getResourceEntryName(topBarLayoutId)
+        Log.d(TAG, "Inflating $topBarLayoutName for $itemCount top bar items")
         val container = activity.findViewById<ViewGroup?>(R.id.top_bar_holder)
+        if (container == null) {
+            Log.w(TAG, "top_bar_holder is missing, so $topBarLayoutName is attached nowhere")
+        }
         // attachToRoot is true, so the bar goes straight into top_bar_holder. If that holder is
         // missing, the root is null and the view is attached nowhere.
         LayoutInflater.from(activity).inflate(topBarLayoutId, container, true)
@@ -253,11 +262,15 @@
     }
 
     /**
-     * A tab number that findTabView does not know returns with no effect. The title and icon start
-     * dim, and updateTabHighlight brightens them later.
+     * When findTabView gives no holder, a warning is logged and nothing is set up. The title and
+     * icon start dim, and updateTabHighlight brightens them later.
      */
     fun setUpTab(activity: MainActivity, stringId: Int, tab: Int) {
-        val holder = findTabView(activity, tab) ?: return
+        val holder = findTabView(activity, tab)
+        if (holder == null) {
+            Log.w(TAG, "Tab $tab has no holder view, so its title, icon and click are not set up")
+            return
+        }
         val tabHolder = holder.findViewById<ConstraintLayout>(R.id.shrink)
         val title = holder.findViewById<TextView>(R.id.title)
         val image = holder.findViewById<ImageView>(R.id.image)
@@ -288,32 +301,53 @@
         )
     }
 
+    /**
+     * Starts a fetch for each part of the user status that is out of date. The outcome of every
+     * check is logged with its reason, so a stale top bar can be traced to one of them. The
+     * messages never contain the user.
+     */
     fun refreshUserStatus(activity: MainActivity) {
-        val tUser = UserManager.localUser ?: return
-
-        // True only when a top bar exists and the previous streak from BadgeManager2 equals the
-        // streak the bar shows.
-        val readyToTryRecachingStreak: Boolean = topBar?.let { currTopBar ->
+        val tUser = UserManager.localUser
+        if (tUser == null) {
+            Log.d(TAG, "User status not refreshed: there is no local user")
+            return
+        }
+
+        // Null only when a top bar exists and the previous streak from BadgeManager2 equals the
+        // streak the bar shows. Otherwise it tells why the shown streak counts as stale.
+        val currTopBar = topBar
+        val staleStreakReason: String? = if (currTopBar == null) {
+            "there is no top bar"
+        } else {
             val currentStreakValue =
                 BadgeManager2.getPreviousStreak(
                     activity,
                     tUser,
                     false
                 )
-
-            return@let currentStreakValue == currTopBar.currentDailyPlayStreak
-        } ?: false
-
-        // Example: if the bar shows 4 and getPreviousStreak returns 5, the value above is false,
+            val shownStreakValue = currTopBar.currentDailyPlayStreak
+
+            if (currentStreakValue == shownStreakValue) {
+                null
+            } else {
+                "the top bar shows streak $shownStreakValue, " +
+                    "the previous streak is $currentStreakValue"
+            }
+        }
+
+        // Example: if the bar shows 4 and getPreviousStreak returns 5, the reason above is set,
         // so the badges are refetched. UserBadgeManager needing an update or a restored streak
-        // also forces the fetch.
-        val refreshResult: Boolean = when {
-            !readyToTryRecachingStreak || UserBadgeManager.needsUpdating() -> true
-            UserBadgeManager.streakRestored() -> true
-            else -> false
-        }
-
-        if (refreshResult) {
+        // also forces the fetch. The first cause that applies is the one logged, and the later
+        // ones are not evaluated.
+        val badgeFetchReason: String? = when {
+            staleStreakReason != null -> staleStreakReason
+            UserBadgeManager.needsUpdating() -> "the user badges need updating"
+            UserBadgeManager.streakRestored() -> "the streak was restored"
+            else -> null
+        }
+
+        if (badgeFetchReason != null) {
+            Log.d(TAG, "Fetching badges: $badgeFetchReason")
             BadgeManager2.fetchBadges(
                 activity,
                 DailyStreakCallback(
@@ -323,10 +357,13 @@
                 ),
                 null
             )
+        } else {
+            Log.d(TAG, "Badges not fetched: the shown streak and the user badges are up to date")
         }
 
         // Recount badges on the server when the local counts are unknown or out of date
         if (GameBadgesManager.needsUpdating(tUser)) {
+            Log.d(TAG, "Recounting game badges: the local counts need updating")
             GameBadgesManager.getUserBadgeCount(
                 activity,
                 tUser,
@@ -337,20 +374,33 @@
                 ),
                 null
             )
+        } else {
+            Log.d(TAG, "Game badges not recounted: the local counts are up to date")
         }
 
         if (FeatureManager.checkEnabled(activity, "loyalty_status")) {
             val tLoyaltyStatus = LoyaltyStatusManager.getCurrentLoyaltyStatusLevel(tUser, false)
-            // The let yields null when there is no top bar, and null != true. So the loyalty
-            // status is fetched when there is no bar or when its image differs from the image for
-            // the current level.
-            if (topBar?.let { TopBarConfiguration.getLoyaltyStatusImage(tLoyaltyStatus) == it.currentLoyaltyStatusImage } != true) {
+            // The loyalty status is fetched when there is no top bar or when its image differs
+            // from the image for the current level. Null means that the shown image is right.
+            val loyaltyTopBar = topBar
+            val loyaltyFetchReason: String? = when {
+                loyaltyTopBar == null -> "there is no top bar"
+                TopBarConfiguration.getLoyaltyStatusImage(tLoyaltyStatus) ==
+                    loyaltyTopBar.currentLoyaltyStatusImage -> null
+                else -> "the shown image does not match the current level"
+            }
+            if (loyaltyFetchReason != null) {
+                Log.d(TAG, "Fetching loyalty status: $loyaltyFetchReason")
                 LoyaltyStatusManager.getLoyaltyStatus(
                     activity,
                     LoyaltyStatusCallback(this, activity, tUser),
                     null
                 )
+            } else {
+                Log.d(TAG, "Loyalty status not fetched: the shown image is up to date")
             }
+        } else {
+            Log.d(TAG, "Loyalty status not checked: the loyalty_status feature is off")
         }
     }
 }
